The home screen's drawer acts too early and does not handle recreation well. Tapping a row starts the next screen, swaps the map or pops the logout dialog at the same moment the drawer begins to slide shut, so the two compete. Each rotation adds another map fragment on top of the one the system has already restored. The header picks up a new photo or name only after the drawer is fully open, so stale values slide into view first. Rows should act once the drawer has closed, recreation should keep one map, and the header should be current before it appears.

Today a tap on any drawer row goes straight through one method. `onItemClicked` calls `Drawer.closeDrawer(Gravity.START)` and then, in the same call, works out `clickedMenu = TITLES[position - 1]` and switches on it. That switch starts an activity, replaces the container with a new `HomeMapFragment`, or shows the logout dialog. `closeDrawer` only starts an animation, so all of this happens while the drawer is still on screen and sliding. A new activity's window transition, a fragment transaction or a modal dialog then runs on top of a half-closed drawer. The field `clickedMenu` is documented as holding the last tapped row, and `onDrawerClosed` is overridden but empty. That looks like the intended hook was never used.

The second problem is in `onCreate`. It always makes a `setFragment(R.id.frame_container, HomeMapFragment.newInstance(...), true)` call, whether or not the activity is being recreated. After a rotation the fragment manager has already put the previous map back into the container with its arguments, so this call adds a second one. The back-press comment already says the `true` passed here may add a back-stack entry. On a fresh start that is one map. After two rotations `setFragment` has run three times, so there are probably three map instances and up to three entries. `onBackPressed` hides this because it asks to exit whenever a `HomeMapFragment` is on top, but the copies remain and each one repeats its own setup. On a fresh start the intent extras still have to reach the map exactly as before, including a missing `NOTIFICATION_TYPE` becoming `null`.

The third problem is the header refresh. `onDrawerOpened` rebuilds the list from the `updated_photo` and `username` prefs, but only once the drawer is fully open. While it slides in, the user sees whatever was there before. After editing their name elsewhere, they see the old name and then watch it change.

For the tap flow I keep `clickedMenu` as the record of the choice and add a boolean that says a row action is waiting. When a non-header row is tapped and `Drawer.isDrawerVisible(Gravity.START)` is true, the handler sets `clickedMenu`, marks the action as waiting and closes the drawer. `onDrawerClosed` then clears the flag and runs the action. If the drawer is somehow not visible when a tap arrives, there is nothing to wait for, so the action runs at once. The switch moves unchanged into a `performMenuAction(int)` method that both paths call. That includes the guard that skips replacing the container when a `HomeMapFragment` is already on top. A header tap at position 0 still only closes the drawer, as it does now.

I considered posting the action with a fixed delay instead. That only guesses the animation length, while `onDrawerClosed` fires exactly when the drawer settles shut. The toggle already receives that callback because it is registered as the drawer listener. So waiting on the callback is both simpler and exact.

A deferred action opens some lifecycle cases. If the user leaves the app mid-close, the close may finish after the activity has saved its state, and a fragment replacement at that point would probably throw. So `onDrawerClosed` runs the action only when `getSupportFragmentManager().isStateSaved()` is false. Otherwise the action stays waiting, and the empty `onResume` picks it up once the drawer is no longer visible. If the drawer opens fully again before the action has run, the user has changed their mind, so `onDrawerOpened` clears the flag. Back while `Drawer.isDrawerOpen(Gravity.START)` still holds also clears the flag before closing, because Back means dismiss, not go on to the tapped screen. None of this changes what `onBackPressed` does once the drawer is closed, so a plain back press behaves as before. The flag is not saved across recreation. A tap that lands during a rotation is simply dropped and the user taps again. That seems better than replaying a stale navigation into a freshly built screen.

Here is a concrete tap. Position 3 maps to `TITLES[2]`, which is `R.string.my_order`. Currently the drawer starts closing and `OrderListActivity` starts in the same frame. With the new flow, `clickedMenu` becomes `R.string.my_order` and the drawer closes. When `onDrawerClosed` fires, `performMenuAction` starts `OrderListActivity`. Position 6 gives `R.string.logout`, and the confirmation dialog now appears over a closed drawer instead of over a moving one.

For recreation, the fix is to create the map only when `savedInstanceState` is null. On a fresh start the same branches run, with the same `NOTIFICATION_TYPE` handling. On recreation nothing is added, and the restored fragment keeps the arguments it was created with. I also considered checking `findFragmentById(R.id.frame_container)` for an existing map. But a null bundle is the exact signal for "nothing was restored", and it does not depend on what the container happens to hold.

The toggle also has a recreation issue. `syncState` is called in `onCreate`, before the drawer layout has restored whether it was open. I move that call to `onPostCreate`, which runs after the restore, and forward `onConfigurationChanged` to the toggle. The built-in indicator is disabled here, so the visible effect is small. Still, the toggle's idea of the drawer state should match the drawer after a rotation. This needs an import for `android.content.res.Configuration`.

For the header, I refresh when the drawer leaves `DrawerLayout.STATE_IDLE` while `isDrawerVisible` is still false. The drawer can only start moving from fully off screen when it is about to open, whether by an edge drag, the toolbar button calling `openDrawer`, or an edge peek. By the time a drag turns into settling, the drawer should already be partly visible, so the check should not fire twice for one open. Closing always starts from a visible drawer, so it never triggers a refresh. The rebuild itself is still `setRecyclerView`, now wrapped in a small `refreshDrawerHeader` that reads the two prefs. `onCreate` uses the same helper, so the key names live in one place. `onCreate` must still call it before `ItemClickSupport.addTo` so that `mRecyclerNavigation` is set. Each rebuild finds the same `RecyclerView` by id, so the click support attached to that view keeps working.

The comments need to follow. The header comment at the top of the class, the comment above the toggle and the one above `setDrawerListener` all describe refresh-on-open and the old `syncState` placement. The `clickedMenu` comment should say that the value now drives the deferred action.

A test should pin down the following. After a row tap with the drawer open, no activity or dialog starts until the drawer reports closed. Pressing Back before the close finishes means the action never runs. `onCreate` with a non-null saved state leaves the back-stack count unchanged. The existing test that calls `onBackPressed` on the activity still goes through the same method with the same order of checks. The drawer branch now also clears the waiting flag, which changes nothing when no row was tapped.

@@ -4,12 +4,14 @@
  * activities, bring back the map, or ask to confirm logout. A confirmed logout calls the logout
  * service, and on success clears "uid" and returns to LoginActivity. The drawer header shows the
  * photo and name from the AppPrefs keys set at login, and it is rebuilt every time the drawer
- * opens. Back closes the drawer first, then pops fragments, and asks before exiting when the map
- * is showing.
+ * starts to open. A tapped row is acted on only once the drawer has finished closing, and the map
+ * fragment is created only on a fresh start, not again after recreation. Back closes the drawer
+ * first, then pops fragments, and asks before exiting when the map is showing.
  */
 package com.zenmevo.app.brcarwash.customer.ui.activities;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,9 +59,15 @@
     int[] ICONS = {R.mipmap.home_icon, R.mipmap.profile_icon, R.mipmap.my_order_icon,R.mipmap.password_icon,
             R.mipmap.support_icon,R.mipmap.logout_icon};
     /**
-     * Stores the title resource ID of the most recently tapped drawer row.
+     * Stores the title resource ID of the most recently tapped drawer row. It is the action that
+     * performMenuAction runs once the drawer has closed.
      */
     private int clickedMenu;
+    /**
+     * True while the row in clickedMenu is waiting for the drawer to finish closing. It is cleared
+     * when the action runs, when the drawer opens fully again, or when Back dismisses the drawer.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +81,53 @@
 
         // This call also assigns mRecyclerNavigation, so it must run before ItemClickSupport.addTo
         // further down uses that field.
-        setRecyclerView(AppPrefs.getStringKeyvaluePrefs(this,"updated_photo"),
-                AppPrefs.getStringKeyvaluePrefs(this, "username"));
-
-        // With extras present, NOTIFICATION_TYPE is passed to the map fragment; if that key is
-        // absent, getString returns null, which is the same as the no-extras branch.
-        Bundle b = getIntent().getExtras();
-        if(b != null)
-            setFragment(R.id.frame_container, HomeMapFragment.newInstance(b.getString("NOTIFICATION_TYPE")), true);
-        else
-            setFragment(R.id.frame_container, HomeMapFragment.newInstance(null), true);
+        refreshDrawerHeader();
+
+        // On a fresh start the map fragment is created here. After recreation (rotation or a
+        // process restore) the fragment manager has already put the previous map back into the
+        // container with its arguments, so adding another would only stack a duplicate.
+        if (savedInstanceState == null) {
+            // With extras present, NOTIFICATION_TYPE is passed to the map fragment; if that key is
+            // absent, getString returns null, which is the same as the no-extras branch.
+            Bundle b = getIntent().getExtras();
+            if(b != null)
+                setFragment(R.id.frame_container, HomeMapFragment.newInstance(b.getString("NOTIFICATION_TYPE")), true);
+            else
+                setFragment(R.id.frame_container, HomeMapFragment.newInstance(null), true);
+        }
 
         Drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Rebuilding the list on every open picks up any photo or name that other screens have
-        // written to AppPrefs since the last open.
+        // Rebuilding the list each time the drawer starts to open picks up any photo or name that
+        // other screens have written to AppPrefs, before the header slides into view.
         mDrawerToggle = new ActionBarDrawerToggle(this, Drawer, toolbar, R.string.openDrawer, R.string.closeDrawer) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer can only leave the idle state while still fully off screen when it is
+                // about to open (an edge drag or openDrawer); closing always starts visible.
+                if (newState != DrawerLayout.STATE_IDLE && !Drawer.isDrawerVisible(Gravity.START)) {
+                    refreshDrawerHeader();
+                }
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                setRecyclerView(AppPrefs.getStringKeyvaluePrefs(MainActivity.this, "updated_photo"),
-                        AppPrefs.getStringKeyvaluePrefs(MainActivity.this, "username"));
+                // The drawer came back fully open before a tapped row was acted on, so that tap
+                // is abandoned.
+                navigationPending = false;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // A row tapped while the drawer was open is acted on only now, so new screens,
+                // fragment transactions and dialogs do not compete with the closing animation.
+                // If the state is already saved, onResume runs the action instead.
+                if (navigationPending && !getSupportFragmentManager().isStateSaved()) {
+                    navigationPending = false;
+                    performMenuAction(clickedMenu);
+                }
             }
         };
 
@@ -117,48 +147,32 @@
                 }
             }
         });
-        // Registering the toggle is what makes the onDrawerOpened override run; syncState then
-        // applies the current drawer state to the indicator.
+        // Registering the toggle is what makes the onDrawerStateChanged, onDrawerOpened and
+        // onDrawerClosed overrides run. syncState is left to onPostCreate, after the drawer layout
+        // has restored its own open or closed state.
         Drawer.setDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
 
         ItemClickSupport.addTo(mRecyclerNavigation).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        Drawer.closeDrawer(Gravity.START);
-
-                        // position 0 is the drawer header
-                        if (position != 0) {
-                            // Example: tapping position 1 gives TITLES[0] (home), and position 6
-                            // gives TITLES[5] (logout).
-                            clickedMenu = TITLES[position - 1];
-                            switch (clickedMenu) {
-                                case R.string.home:
-                                    Fragment f=getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                                    // Replaces the container only when the map is not already on
-                                    // top, so repeated taps on Home do not stack copies of the
-                                    // map.
-                                    if(!(f instanceof HomeMapFragment)) {
-                                        setFragment(R.id.frame_container, HomeMapFragment.newInstance(null), true);
-                                    }
-                                    break;
-                                case R.string.profile:
-                                    startActivity(getApplicationContext(), UpdateProfileActivity.class);
-                                    break;
-                                case R.string.my_order:
-                                    startActivity(getApplicationContext(), OrderListActivity.class);
-                                    break;
-                                case R.string.support:
-                                    startActivity(getApplicationContext(), SupportUserActivity.class);
-                                    break;
-                                case R.string.change_password:
-                                    startActivity(getApplicationContext(), ChangePasswordActivity.class);
-                                    break;
-                                case R.string.logout:
-                                    showLogoutConfirmation();
-                                    break;
-                            }
+                        // position 0 is the drawer header; tapping it only closes the drawer.
+                        if (position == 0) {
+                            Drawer.closeDrawer(Gravity.START);
+                            return;
+                        }
+
+                        // Example: tapping position 1 gives TITLES[0] (home), and position 6
+                        // gives TITLES[5] (logout).
+                        clickedMenu = TITLES[position - 1];
+                        if (Drawer.isDrawerVisible(Gravity.START)) {
+                            // The action runs from onDrawerClosed once the drawer is fully shut.
+                            navigationPending = true;
+                            Drawer.closeDrawer(Gravity.START);
+                        } else {
+                            // Nothing to wait for when the drawer is already off screen.
+                            navigationPending = false;
+                            performMenuAction(clickedMenu);
                         }
                     }
                 }
@@ -169,6 +183,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drawer that finished closing after the state was saved leaves its row action waiting;
+        // carry it out now that fragment transactions and dialogs are safe again.
+        if (navigationPending && !Drawer.isDrawerVisible(Gravity.START)) {
+            navigationPending = false;
+            performMenuAction(clickedMenu);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer layout has restored whether it was open, so the toggle matches it.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     private void findViews() {
@@ -191,6 +224,47 @@
         mRecyclerNavigation.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Rebuilds the drawer list with the photo and name currently stored in AppPrefs.
+     */
+    private void refreshDrawerHeader() {
+        setRecyclerView(AppPrefs.getStringKeyvaluePrefs(this, "updated_photo"),
+                AppPrefs.getStringKeyvaluePrefs(this, "username"));
+    }
+
+    /**
+     * Carries out the drawer action for a title resource ID from TITLES. It is called from
+     * onDrawerClosed (or onResume) for taps made while the drawer was open, and directly
+     * otherwise.
+     */
+    private void performMenuAction(int menu) {
+        switch (menu) {
+            case R.string.home:
+                Fragment f=getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                // Replaces the container only when the map is not already on top, so repeated
+                // taps on Home do not stack copies of the map.
+                if(!(f instanceof HomeMapFragment)) {
+                    setFragment(R.id.frame_container, HomeMapFragment.newInstance(null), true);
+                }
+                break;
+            case R.string.profile:
+                startActivity(getApplicationContext(), UpdateProfileActivity.class);
+                break;
+            case R.string.my_order:
+                startActivity(getApplicationContext(), OrderListActivity.class);
+                break;
+            case R.string.support:
+                startActivity(getApplicationContext(), SupportUserActivity.class);
+                break;
+            case R.string.change_password:
+                startActivity(getApplicationContext(), ChangePasswordActivity.class);
+                break;
+            case R.string.logout:
+                showLogoutConfirmation();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -204,6 +278,9 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // An open drawer takes priority over popping fragments or exiting.
         if (Drawer.isDrawerOpen(Gravity.START)) {
+            // Back while the drawer still counts as open dismisses it, so a row action that is
+            // still waiting is dropped.
+            navigationPending = false;
             Drawer.closeDrawer(Gravity.START);
         }
         else if (count > 0) {
